Every conversion from a style value to pixels drops the fraction, so sizes come out up to a pixel short and the loss adds up. Three widgets of 33.3 percent in a 1080 px wide view get 359 px each and leave 3 px empty, although 360 px is closer to the exact 359.64.

Let callers choose rounding to the nearest pixel for inner, container and widget dimensions, for margins and padding, and for the percentage conversion itself. Callers that do not ask for it must keep today's truncated results. The wrap content height must stay as it is.

All percentage values in these helpers end in toPercentValue, which computes this * sum / 100 and calls toInt() on the result. toInt() cuts the fraction, so 359.01 and 359.99 both become 359. For positive values the error always points the same way: the pixel size is never larger than the exact one and can be almost a full pixel smaller.

One pixel hardly matters for a single view, but these values are combined. calculateWidgetDimension converts the width and, unless it is wrap content, the height. calculateMargin and calculatePadding convert four sides each. calculateInnerDimension then subtracts two margins from each axis. Because every truncation goes in the same direction, the errors add up instead of partly cancelling out.

A concrete case is a widget width of 33.3 in a view 1080 px wide. The exact value is 359.64, and the present code returns 359. Three such widgets side by side take 1077 px, while the exact total is 1078.92. With rounding to the nearest pixel each widget gets 360 px and the three take 1080 px, which still fits the view and leaves no strip at the edge.

Margins show the effect from the other side. With left and right margins of 3.3 percent on 1080 px, each margin is exactly 35.64 px. Today each becomes 35, so calculateInnerDimension returns a width of 1010, where the exact remainder is 1008.72. With rounding each margin becomes 36 and the width is 1008, which is closer. The present inner width is too large precisely because the margins are too small.

calculateContainerDimension does not go through toPercentValue, but it has the same weakness. It multiplies the width value by scale, truncates, and then doubles the result for both axes, so the lost fraction is doubled too. A width value of 3 at scale 2.625 gives 7.875, which truncates to 7 and yields 14 px before the excluded dimension is added. Rounded, it is 8 and yields 16, against an exact 15.75. Leaving this function out would make the choice available for some sizes and not for others.

The simplest fix would be to replace toInt() with roundToInt() everywhere. I decide against it, because it would shift existing layouts by a pixel or more without anyone asking for it. Rounding is also not better in every case: two widgets of 50 percent in a 1081 px view are 540.5 px each, so they truncate to 540 and fit, but they round to 541 and need 1082 px. Truncated shares of at most 100 percent in total never exceed the parent, and some layouts may depend on that. So this has to be the caller's choice, with truncation as the default.

I therefore add a Boolean parameter roundToNearest = false at the end of each parameter list, and every function passes it on to the conversions it makes. Being last and having a default, it leaves existing Kotlin calls valid with positional or named arguments, and they take the same toInt() path as today. An enum of rounding modes would be the alternative, but there are only two useful behaviours here, and a named Boolean reads well enough at the call site. A mutable setting shared by the file would be worse, because the result of a pure calculation would then depend on hidden state.

The percentage decision itself belongs in toPercentValue. That keeps the formula in one place, and the margin, padding and widget functions only hand the flag through. The container calculation needs its own branch, because it scales by a factor rather than a percentage. There I hold the product in a local value and call either roundToInt() or toInt() on it, so both branches work on the same number. Both calls are available for Float and Double, and roundToInt needs one import from kotlin.math.

Two special values must not change. A style.height of -2.0 marks wrap content and returns the literal -2 before any conversion, so the flag never reaches it. A margin or padding side of exactly 0.0 returns 0 directly, and rounding would give 0 as well. The order of the parameters also stays: calculateMargin takes the dimension first and calculatePadding takes the padding first, and I only append to both.

roundToInt() resolves ties towards positive infinity, so 540.5 becomes 541 and -0.5 becomes 0. It also throws IllegalArgumentException for NaN, whereas toInt() returns 0. NaN should probably never occur in a style, and the difference affects only callers that opt in, so I do not add a special case for it. For ordinary finite values in the pixel range the two paths differ by at most one pixel per conversion.

The comment on toPercentValue says that it truncates toward zero, which will be true only for the default. It has to describe both modes, and it should also warn that rounded parts may add up to slightly more than the whole. The other functions need a short remark on the new parameter. A caller that lays out one view should pass the same choice to all of these functions, since mixing modes would bring back small mismatches between an inner dimension and the margins around it.

Tests should pin the default first: 33.3 of 1080 gives 359, and the 3.3 percent margins give an inner width of 1010. With rounding requested, the same inputs should give 360 and 1008. A further case should check that a value with a small fraction, such as 16.6 percent of 1080 or 179.28 px, gives 179 in both modes. The wrap content height should be -2 in both modes, and a container with width value 3, scale 2.625 and an empty exclusion should give 14 by default and 16 with rounding on both axes.

@@ -13,21 +13,29 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.Style
+import kotlin.math.roundToInt
 
 /**
  * Calculate and returns inner dimension of parent container.
  *
  * @param viewCreationMeta View creation metadata
  * @param primaryContainerStyle Style of the primary container
+ * @param roundToNearest true to round the margins to the nearest pixel before they are
+ * subtracted, false to truncate them
  * @return [Dimension]
  */
 internal fun calculateInnerDimension(
     viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: Style
+    primaryContainerStyle: Style,
+    roundToNearest: Boolean = false
 ): Dimension {
     // E.g. a 1080 × 1920 view with 5% side margins, zero vertical margins and 100 px reserved
     // height gives 1080 − 54 − 54 = 972 by 1920 − 100 = 1820.
-    val margin = calculateMargin(viewCreationMeta.dimension, primaryContainerStyle.margin)
+    val margin = calculateMargin(
+        viewCreationMeta.dimension,
+        primaryContainerStyle.margin,
+        roundToNearest
+    )
     return Dimension(
         viewCreationMeta.dimension.width - margin.left - margin.right,
         viewCreationMeta.dimension.height - margin.top - margin.bottom -
@@ -38,14 +46,17 @@
 internal fun calculateContainerDimension(
     container: Container,
     containerToExclude: Dimension,
-    scale: Float
+    scale: Float,
+    roundToNearest: Boolean = false
 ): Dimension {
     val containerStyle = container.style as ContainerStyle
     // Width counts only when both widthType and widthValue are set; otherwise it is 0 and the
     // result is just the excluded dimension.
     val widthInPixels =
         if (containerStyle.widthType != null && containerStyle.widthValue != null) {
-            (containerStyle.widthValue!!.width * scale).toInt()
+            // The pixel value is doubled below, and so is any fraction lost here.
+            val scaledWidth = containerStyle.widthValue!!.width * scale
+            if (roundToNearest) scaledWidth.roundToInt() else scaledWidth.toInt()
         } else {
             0
         }
@@ -59,53 +70,72 @@
     return dimension
 }
 
-internal fun calculateWidgetDimension(viewDimension: Dimension, style: Style): Dimension {
+/**
+ * Percentage sizes are truncated unless roundToNearest is set; a wrap content height is the same
+ * in both modes.
+ */
+internal fun calculateWidgetDimension(
+    viewDimension: Dimension,
+    style: Style,
+    roundToNearest: Boolean = false
+): Dimension {
     return Dimension(
-        width = style.width.toPercentValue(viewDimension.width),
+        width = style.width.toPercentValue(viewDimension.width, roundToNearest),
         // -2.0 marks a wrap content height
         height = if (style.height == -2.0) {
             -2
         } else {
             // A percentage height, e.g. 25.0 of 1920 px gives 480 px.
-            style.height.toPercentValue(viewDimension.height)
+            style.height.toPercentValue(viewDimension.height, roundToNearest)
         }
     )
 }
 
 /**
  * A zero side short-circuits to 0 without conversion; the argument order is dimension first,
- * whereas calculatePadding takes the padding first.
+ * whereas calculatePadding takes the padding first. Both truncate unless roundToNearest is set.
  */
-internal fun calculateMargin(viewDimension: Dimension, margin: Margin): Spacing {
+internal fun calculateMargin(
+    viewDimension: Dimension,
+    margin: Margin,
+    roundToNearest: Boolean = false
+): Spacing {
     return Spacing(
         left = if (0.0 == margin.left) 0
-        else margin.left.toPercentValue(viewDimension.width),
+        else margin.left.toPercentValue(viewDimension.width, roundToNearest),
         right = if (0.0 == margin.right) 0
-        else margin.right.toPercentValue(viewDimension.width),
+        else margin.right.toPercentValue(viewDimension.width, roundToNearest),
         top = if (0.0 == margin.top) 0
-        else margin.top.toPercentValue(viewDimension.height),
+        else margin.top.toPercentValue(viewDimension.height, roundToNearest),
         bottom = if (0.0 == margin.bottom) 0
-        else margin.bottom.toPercentValue(viewDimension.height)
+        else margin.bottom.toPercentValue(viewDimension.height, roundToNearest)
     )
 }
 
-internal fun calculatePadding(padding: Padding, viewDimension: Dimension): Spacing {
+internal fun calculatePadding(
+    padding: Padding,
+    viewDimension: Dimension,
+    roundToNearest: Boolean = false
+): Spacing {
     return Spacing(
         left = if (0.0 == padding.left) 0
-        else padding.left.toPercentValue(viewDimension.width),
+        else padding.left.toPercentValue(viewDimension.width, roundToNearest),
         right = if (0.0 == padding.right) 0
-        else padding.right.toPercentValue(viewDimension.width),
+        else padding.right.toPercentValue(viewDimension.width, roundToNearest),
         top = if (0.0 == padding.top) 0
-        else padding.top.toPercentValue(viewDimension.height),
+        else padding.top.toPercentValue(viewDimension.height, roundToNearest),
         bottom = if (0.0 == padding.bottom) 0
-        else padding.bottom.toPercentValue(viewDimension.height)
+        else padding.bottom.toPercentValue(viewDimension.height, roundToNearest)
     )
 }
 
 /**
- * Treats the receiver as a percentage of sum and truncates toward zero, e.g. 33.3 of 1080 gives
- * 359.64, returned as 359.
+ * Treats the receiver as a percentage of sum. The result is truncated toward zero by default and
+ * rounded to the nearest pixel if roundToNearest is set, e.g. 33.3 of 1080 gives 359.64, returned
+ * as 359 or 360. Rounded parts can add up to slightly more than sum, e.g. 50.0 of 1081 gives 541
+ * twice.
  */
-internal fun Double.toPercentValue(sum: Int): Int {
-    return (this * sum / 100).toInt()
+internal fun Double.toPercentValue(sum: Int, roundToNearest: Boolean = false): Int {
+    val value = this * sum / 100
+    return if (roundToNearest) value.roundToInt() else value.toInt()
 }
